The compass shows a heading even when the magnetometer says its readings cannot be trusted. After the phone has been near a magnet or metal, or straight after start-up, the platform reports low or unreliable magnetic accuracy, but the screen still shows a confident number and direction with no warning. The user has no way to tell a wrong heading from a right one, or to know that waving the phone in a figure-eight would fix it. While the magnetometer reports poor accuracy, the screen should show a short calibration hint, and the hint should go away once accuracy recovers.

Today the activity registers for accelerometer and magnetic field events, keeps a copy of the latest values from each and turns them into a rounded azimuth and a direction word. The accuracy that the platform attaches to every reading is ignored. `onSensorChanged` only looks at `event.sensor` and `event.values`, and `onAccuracyChanged` has an empty body. The platform does report when the magnetometer loses its calibration, but the activity never passes that on.

This matters most for a compass, because magnetic interference is its usual failure. The accelerometer's gravity vector hardly ever goes wrong. The magnetic vector goes wrong whenever the phone sits near a speaker, a laptop or a steel desk, and it stays wrong until the sensor is recalibrated. Android handles this by reporting `SENSOR_STATUS_UNRELIABLE` (0) or `SENSOR_STATUS_ACCURACY_LOW` (1), and it expects the app to ask the user to move the phone in a figure-eight. So what is missing is that request, shown while the status is 0 or 1 and hidden once it reaches `SENSOR_STATUS_ACCURACY_MEDIUM` (2) or `SENSOR_STATUS_ACCURACY_HIGH` (3).

I also need to decide where the hint goes. Besides the top bar and the banners, the layout gives me only `heading` and `direction`, and I do not want to change the layout for a small feature. Writing the hint into `direction` would mix a warning into a value the user reads at a glance, and it would be overwritten by the next computed direction. A Toast would fire every time accuracy changes and would have to be cancelled separately when accuracy recovers. The top bar is already set up here with the title "指南针". `QMUITopBarLayout` has a subtitle line under the title, which is the right size for one sentence and can be cleared. So I keep the top bar in a field instead of a local in `initViews`, and I set the subtitle to the hint or clear it. QMUI's `setSubTitle(String)` probably hides the subtitle view when given null. I pass null rather than an empty string so that clearing does not depend on how an empty text is handled. The ternary `show ? CALIBRATION_HINT : null` has type String, so the call picks the String overload and not the int resource one.

Accuracy comes in two ways, and I use both. `onAccuracyChanged` fires only when the status changes. It may not fire at all after registering if the status is unchanged, so it cannot be the only source. Every `SensorEvent` also carries `event.accuracy`, so the branch that stores `geomagnetic` can refresh the hint on every magnetic reading. That covers the first reading after `onResume` too. In `onAccuracyChanged` I react only when `sensor.getType()` is `TYPE_MAGNETIC_FIELD`. The accelerometer's status says nothing about magnetic interference, and letting it clear a magnetometer warning would be wrong. In `onSensorChanged` the non-accelerometer branch is already the magnetic field one, because only two sensors are registered, so I put the update right after the clone.

A small static predicate decides "needs calibration" by comparing exactly with the two constants, not with `<= SENSOR_STATUS_ACCURACY_LOW`. Newer platforms define `SENSOR_STATUS_NO_CONTACT` as -1 for body sensors. An ordered comparison would lump that in with the others, and an exact check says what I mean. A second helper applies the result. It keeps a boolean of whether the hint is up and touches the top bar only when that changes. Without it, the subtitle would be set again on every magnetic event at `SENSOR_DELAY_UI` rate for no reason.

The hint is updated before the early return in `onSensorChanged`. So it still appears when the other reading is missing or `getRotationMatrix` returns false, and that is when the user most needs it. Together with the existing behaviour, where the last heading stays on screen when the matrix cannot be built, the user at least learns that something is off. Heading and direction are computed exactly as before. I only attach a label to them and do not hide or change the number. A reading at low accuracy is still useful as a rough direction.

Pause needs some care. Once `onPause` unregisters the listener, no accuracy updates arrive. A hint left up would then describe an old state when the activity comes back. I clear it in `onPause`, after unregistering. On resume the first magnetic event brings its accuracy, and the hint returns if calibration is still needed. The boolean is reset through the same helper, so it stays in step with what the top bar shows. `initViews` probably runs from the base class's `onCreate`, before any `onPause`, so `topBar` is set by the time the helper uses it.

Two examples. Say a magnetic event arrives with accuracy 1 and values that give an azimuth of -90.4°. Today the screen shows "270°" and "西" and the title alone. With the change it shows the same "270°" and "西", and under the title "磁场精度低，请按8字形晃动手机校准". After the user waves the phone, `onAccuracyChanged` is called with the magnetic sensor and 3. The predicate returns false, the flag flips and the subtitle is cleared, while the heading keeps updating as before. If the accelerometer later reports accuracy 0, nothing happens to the hint, because that branch only considers the magnetic sensor.

The callers only start the activity with an Intent and rely on nothing else, so keeping the top bar as a private field changes nothing for them. The title text, back button, banners and sensor registration stay as they are. I also update the file's header comment and the class comment, which describe the flow, so that they mention the hint.

A test should check the predicate's table. 0 and 1 need calibration, while 2, 3 and -1 do not. Then it should drive the listener with fake events. A magnetic event at accuracy 1 shows the subtitle and a following one at 2 clears it. An accelerometer accuracy change never touches it. Two magnetic events in a row at accuracy 1 set the subtitle only once. After `onPause` the subtitle is cleared.

@@ -3,6 +3,9 @@
  * onResume registers for accelerometer and magnetic field updates, and onPause drops both. Each
  * event stores a copy of its reading. Once both readings exist, a rotation matrix and orientation
  * give the azimuth, which is rounded to whole degrees and mapped to one of eight direction words.
+ * While the magnetometer reports unreliable or low accuracy, the top bar's subtitle asks the user
+ * to calibrate by moving the phone in a figure-eight. The hint clears when accuracy recovers and
+ * when the activity pauses.
  */
 package universal.tool.feight.activty;
 
@@ -19,15 +22,19 @@
 
 /**
  * 指南针: the heading in degrees and its direction word, from the accelerometer and the
- * magnetometer.
+ * magnetometer, with a calibration hint while the magnetometer's accuracy is poor.
  */
 public class CompassActivity extends AdBaseActivity implements SensorEventListener {
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private static final String CALIBRATION_HINT = "磁场精度低，请按8字形晃动手机校准";
     private SensorManager sensorManager;
     private float[] gravity;
     private float[] geomagnetic;
     private TextView heading;
     private TextView direction;
+    private QMUITopBarLayout topBar;
+    // Whether the calibration hint is on the top bar, so the subtitle is only set when it changes.
+    private boolean calibrationHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +43,7 @@
 
     @Override
     protected void initViews() {
-        QMUITopBarLayout topBar = findViewById(R.id.topbar);
+        topBar = findViewById(R.id.topbar);
         topBar.setTitle("指南针");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         heading = findViewById(R.id.heading);
@@ -56,6 +63,9 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // No accuracy updates arrive while paused, so a hint left up would go stale. The first
+        // magnetic event after onResume shows it again if the sensor still needs calibration.
+        showCalibrationHint(false);
     }
 
     @Override
@@ -67,6 +77,9 @@
             // Only two sensors are registered, so any event that is not the accelerometer is the
             // magnetic field.
             geomagnetic = event.values.clone();
+            // onAccuracyChanged only fires on a change, so every reading's own accuracy is checked
+            // too. That covers the first reading after registering.
+            showCalibrationHint(needsCalibration(event.accuracy));
         }
         float[] rotation = new float[9];
         // getRotationMatrix gives false when the readings cannot yield a matrix, for example in
@@ -87,5 +100,23 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer decides the hint. The accelerometer's status says nothing about
+        // magnetic interference and must not clear a warning about it.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            showCalibrationHint(needsCalibration(accuracy));
+        }
+    }
+
+    private static boolean needsCalibration(int accuracy) {
+        return accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    private void showCalibrationHint(boolean show) {
+        if (show == calibrationHintShown) {
+            return;
+        }
+        calibrationHintShown = show;
+        // A null subtitle hides the subtitle line, leaving only the title.
+        topBar.setSubTitle(show ? CALIBRATION_HINT : null);
     }
 }
